Every publication notice goes out with the same subject line: the generic "subject" text from the Publish resources followed by "#" and the publication id. A recipient cannot tell from the inbox whether a publication is new or modified, whether it is an anonymous-link notice, or whether it is the editor's notice that a ZIP is starting. The subject should name the kind of notice, with the text coming from the localised Publish resources. Where no type-specific text is configured, it should fall back to today's generic subject. The mail body should be able to repeat the same subject as a heading.

Today `send(String to)` builds its subject from `RM.getString("Publish", "subject")` plus " #" plus `publication.getPublicationId()`. It does not look at the kind of mail. The kind does matter elsewhere. The constructor hands the `type` string to `getTemplateName`, which picks one of five templates: the starting-ZIP template, the creation template, the anonymous template, the anonymous-modification template, or the modification template as the default. So the body differs by type, but the subject is identical for all five.

That is the awkwardness I want to remove. A publication with id 7 produces the generic subject followed by " #7", whether it was just created, modified, shared anonymously, or whether the mail is the editor's own notice that a ZIP is being prepared. From what I know of the program, the STARTING_ZIP notice goes to `publication.getEditorEmail()`. The other types go to ordinary recipients through the same `send(to)`. An editor who gets both the ZIP notice and a creation notice for the same publication sees two identical subjects.

The constructor does not keep the type. It only uses it inside the `super(...)` call. So the first thing I need is a `type` field, assigned next to `toType` and `publication`.

Choosing the subject key should mirror `getTemplateName` exactly, so that subject and body always describe the same kind of notice. I add a static `getSubjectKey(String type)` with the same switch and the same cases. The default branch maps to the modification subject, just as the default template is the modification one. I keep it separate from `getTemplateName` rather than returning a pair, because that method must stay static and usable inside the `super` call.

A null `type` already throws a NullPointerException in the constructor's `getTemplateName` call. So by the time `getSubjectKey` runs, the stored type is never null, and the second switch needs no extra guard.

The new key names sit in constants beside the existing template-name constants, in the same style: "subjectCreation", "subjectModif", "subjectAnonymous", "subjectAnonymousModif" and "subjectStartingZip". The existing "subject" key also gets a constant so the fallback reads clearly.

The main risk is that these keys are not yet in the Publish bundles for every language and client. Deployments must keep working with today's resources, so the lookup needs a fallback to the generic "subject" key. I do not know exactly how `RM.getString` reports a missing key. It probably wraps a `ResourceBundle`, which throws `MissingResourceException`. It may instead return null, an empty string, or the key itself. I therefore treat all four as missing. I catch `MissingResourceException` (which needs a `java.util` import), and I also fall back when the result is null, blank, or equal to the key.

The alternative would be to hard-code English phrases such as "created" or "modified" after the generic subject. I reject that because the mail is built for a `language` and everything else comes from localised resources. Mixed-language subjects would be worse than the current plain one.

The whole subject, including " #" and the id, is built in a private `getSubject()`. `send` calls it instead of assembling the string inline. The from address, the reply-to choice with its comments, and the call to the base `send(subject, from, to)` stay exactly as they are, so nothing changes in how or to whom the mail is sent.

I also put the same string into the Velocity context under "subject", next to "toType". Templates can then show it as a heading, and the body and the subject line cannot drift apart. Existing templates do not reference that name, so adding it is harmless. The other context entries keep their values: "anonymousURL", "publicationURL", "assets" and the rest.

Two examples, for publication id 7. With type "Creation" and no "subjectCreation" key configured, the lookup fails or comes back empty, so both the subject and the context entry are the generic subject text followed by " #7", exactly as today. Once "subjectCreation" is configured, the subject becomes that text followed by " #7". With type "StartingZip", the key is "subjectStartingZip". With an unknown type such as "Update", the template is the modification one today and stays so, and the subject key is "subjectModif", consistent with it.

A test should pin down four things. Each of the four named type values maps to its own subject key, and unknown types map to the modification key. A missing, empty or self-echoing resource value falls back to the generic subject. The " #" plus id suffix is always present. The context "subject" entry equals what `send` passes as the subject. Callers construct the mail and call `send(to)` exactly as before, so none of them has to change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.context.Context;
@@ -37,6 +38,12 @@
     private static final String MAIL_CREATION = "Creation";
     private static final String MAIL_ANONYMOUS = "Anonymous";
     private static final String MAIL_ANONYMOUS_MODIF = "AnonymousModif";
+    private static final String SUBJECT_KEY = "subject";
+    private static final String SUBJECT_KEY_CREATION = "subjectCreation";
+    private static final String SUBJECT_KEY_MODIF = "subjectModif";
+    private static final String SUBJECT_KEY_ANONYMOUS = "subjectAnonymous";
+    private static final String SUBJECT_KEY_ANONYMOUS_MODIF = "subjectAnonymousModif";
+    private static final String SUBJECT_KEY_STARTING_ZIP = "subjectStartingZip";
     
     /**
      * Custom field id whose value is passed to each AssetInfo alongside the asset id.
@@ -47,6 +54,7 @@
 
     private final Publication publication;
     private final String toType;
+    private final String type;
 
     public PublicationMail(String type, String toType, Publication publication, String language) {
         // getTemplateName is static because it must run inside the super call, before the instance
@@ -54,6 +62,8 @@
         super(getTemplateName(type), language);
         this.toType = toType;
         this.publication = publication;
+        // Kept so the subject can name the same kind of notice as the chosen template.
+        this.type = type;
     }
     
     private static String getTemplateName(String type){
@@ -73,6 +83,23 @@
         }
     }
 
+    private static String getSubjectKey(String type){
+        // Mirrors getTemplateName so the subject always names the same kind of notice as the body.
+        // Any unmatched type falls to the modification subject.
+        switch (type) {
+            case STARTING_ZIP:
+                return SUBJECT_KEY_STARTING_ZIP;
+            case MAIL_CREATION:
+                return SUBJECT_KEY_CREATION;
+            case MAIL_ANONYMOUS:
+                return SUBJECT_KEY_ANONYMOUS;
+            case MAIL_ANONYMOUS_MODIF:
+                return SUBJECT_KEY_ANONYMOUS_MODIF;
+            default:
+                return SUBJECT_KEY_MODIF;
+        }
+    }
+
     @Override
     public Context prepareContext() {
         String pubId = getDecryptedPublicationId(publication);
@@ -98,6 +125,8 @@
         // The login URL carries no publication id.
         globalContext.put("publicationURL", loginUrl);
         globalContext.put("toType", toType);
+        // Same text as the mail subject, so templates can repeat it as a heading.
+        globalContext.put("subject", getSubject());
         globalContext.put("assets", activeAssets );
         globalContext.put("applicationName", RM.getString("GUI_generic", "clientName"));
         globalContext.put("clientName", RM.getClientName());
@@ -108,7 +137,7 @@
     }
 
     public void send(String to) {
-        String subject = RM.getString("Publish", "subject") + " #" + publication.getPublicationId();
+        String subject = getSubject();
         String from = RM.getString("Settings", "FromEMail");
         // set the reply-to before sending the email; the queue worker has no session, so there the
         // editor of the publication answers
@@ -116,6 +145,22 @@
         // The base send does not touch reply-to, so the value set just before stays. A failure
         // while setting it is ignored.
         send(subject, from, to);
+    }
+
+    private String getSubject() {
+        // The subject names the kind of notice; when no text is configured for this type, the
+        // generic subject is used as before. The publication number always follows.
+        String key = getSubjectKey(type);
+        String subject;
+        try {
+            subject = RM.getString("Publish", key);
+        } catch (MissingResourceException ex) {
+            subject = null;
+        }
+        if (subject == null || subject.trim().isEmpty() || subject.equals(key)) {
+            subject = RM.getString("Publish", SUBJECT_KEY);
+        }
+        return subject + " #" + publication.getPublicationId();
     }
 
     private String getLoginURL() {
